When a later page of the resource-sale list fails to load, the screen throws away everything already shown and replaces it with the full-page error view. A failed pull-to-refresh does the same, even though the old rows are still valid. Because the page counter moves forward before the request is sent, a failed page is only fetched again through the error screen's retry button. The list should keep its loaded rows after such a failure. The load-more footer should offer a tap-to-retry for the same page. A failed refresh should show a short message instead. The full-page error should stay only for when nothing is loaded yet.

Today every request goes through getData, which sends whatever is in p. The load-more listener runs p++ before calling getData. The pull-to-refresh listener sets p = 1 first. The retry button of the loading view calls getData with p untouched. So p means "the page being asked for", and it changes before the server has answered.

The onError handler does the same thing whatever request failed. It stops the refresh spinner, calls fixSaveAdapter.loadMoreFail(), calls aloadingView.showError() and dismisses the dialog. showError swaps the whole list for the error view. Suppose a user has read pages 1 and 2 and scrolls to the end, so page 3 is requested and fails. All the rows already loaded vanish behind an error screen. The footer that loadMoreFail just marked as failed is never seen, because the error view covers it. A failed pull-down on a populated list behaves the same way. That is the gap: a passing network hiccup costs the user their place in the list.

I can't keep the rows and simply let the footer retry while p is advanced eagerly. The adapter's failed footer most likely re-enters onLoadMoreRequested when it is tapped. In the current listener that would run p++ a second time and skip page 3, asking for page 4. The existing comment on the retry button points at exactly this danger. So the page bookkeeping has to change along with the error handling. I see two ways. One is to keep the eager increment and undo it in onError with p--. The other is to pass the wanted page into getData and move p only when a response arrives. Undoing in onError is fragile, because it has to know which listener caused the request and by how much p moved. Passing the page in is easier to follow, so I go that way.

getData becomes getData(final int page) and sends page + "" where it sent p + "". p now means "the last page that arrived". onNext sets p = page as soon as a response comes in, before anything else. Load-more calls getData(p + 1). Pull-to-refresh and the first load call getData(1). I set p on every successful response, not only when rows came back, so the progression on success matches today's exactly. An empty later page still leaves p at that page, as it does now after p++. Only failures behave differently.

The retry button needs the page that failed. With p no longer advanced up front, p alone does not hold it. I add a requestedPage field, which getData records before sending. The retry listener calls getData(requestedPage). In practice the error view now appears only when no rows are loaded, and that is almost always a failed first page. But resending the recorded page is exact, and it costs one field.

The new onError looks at fixSaveAdapter.getData().size(). If rows are present and page > 1, this was a load-more. It calls loadMoreFail() only and leaves the rows and the loading view alone. The footer then shows its failed state, and a tap asks again through the load-more listener. Since p did not move, getData(p + 1) fetches the same page. If rows are present and page is 1, this was a refresh. Marking the load-more footer as failed would be misleading there, so it shows a short Toast, "刷新失败，请稍后重试", and keeps the list. This needs an import of android.widget.Toast. If no rows are loaded, it falls back to today's behaviour: loadMoreFail, showError, and the retry button. The refresh spinner is stopped and the dialog dismissed on every path, as now.

onNext has one more place that read p: the branch that clears the adapter when a first page comes back empty, `else if (p == 1)`. That now has to test page == 1, the page this response answers. Otherwise it would test the counter that was just set from it. The result is the same, but the intent is clearer. The checks on getCurrent_page() and getLast_page() stay as they are. They decide setNewData versus addData and whether load-more stays on. The empty-list check at the end of onNext is unchanged.

Take the example above under the current lines. Page 2 of 5 has loaded, so p is 2. The user scrolls and p becomes 3, and the request fails. The rows disappear behind the error view. Retry asks for page 3 and, on success, addData appends it. Under the new lines, p stays 2 after the failure, the rows stay, and the footer shows failure. Tapping it calls getData(3). On success p becomes 3 and page 3 is appended. The next scroll asks for page 4. Now a cold start with no network: getData(1) fails and the adapter is empty, so the error view appears as today. requestedPage is 1, so retry asks for page 1 again.

One edge case: a pull-down fails while the list holds rows but the loading view is showing the empty message. That can't happen, since the empty message only shows when the adapter has no rows, and then the error view is used as before. Another: a refresh that succeeds with an empty page 1 still clears the adapter through setNewData and shows "暂无数据", unchanged. What the failed footer does when tapped comes from the adapter library. I expect it to call the load-more listener again, but that is the one assumption to check on a device.

Several comments become false and need mending. The file header describes getData sending "the page held in p" and retry resending p. The load-more comment says p moves on before the request. The retry comment speaks of p unchanged. The field and getData javadocs describe p as the next page. The onError comment says the list is always swapped for the error view. All of these get reworded for the new meaning. HomeFragment only opens this activity with jumpToActivity, and none of this touches how it is started.

A test should fix four things in place. With page 2 loaded, a failed page 3 leaves the adapter's rows and p unchanged, with no error view. The next load-more then requests "3". A failed page 1 with rows present keeps the rows and does not call showError. A failed page 1 with no rows shows the error view, and retry requests "1".

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of resource-sale entries from the server, where each row
  * offers a dial button and a detail link. initView reads the stored coordinates, wires the adapter
  * and the refresh, load-more and retry listeners, then runs the first request. Every path ends in
- * getData, which sends the page held in p: refresh resets p to 1, load-more advances it, and retry
- * resends it unchanged. The response handler replaces or extends the adapter's rows, depending on
- * the page the server reports, and switches the loading view between its content, empty and error
- * states.
+ * getData with the page to ask for: refresh asks for page 1, load-more for the page after p, and
+ * retry resends the page of the most recent request. p only moves once a page arrives, so a failed
+ * request never skips a page. The response handler replaces or extends the adapter's rows,
+ * depending on the page the server reports, and switches the loading view between its content,
+ * empty and error states. A failure while rows are shown keeps them: a failed later page marks the
+ * load-more footer for a tap-to-retry, and a failed refresh shows a short message.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,13 +135,13 @@
 
             }
         });
-        // Fires when the list is scrolled to its end while load-more is enabled; p moves on before
-        // the request, so after page 2 the next call asks for page 3.
+        // Fires when the list is scrolled to its end while load-more is enabled, and again when the
+        // failed footer is tapped; it asks for the page after p, so after page 2 the next call asks
+        // for page 3, and a failed page 3 is asked for again because p is still 2.
         fixSaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                p++;
-                getData();
+                getData(p + 1);
             }
         });
         //下拉刷新
@@ -147,23 +150,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1, so the server reports current_page 1 and its rows
                 // replace the list instead of being appended.
-                p = 1;
-                getData();
+                getData(1);
             }
         });
 
         aloadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resends the current p, so a failed load-more of page 3 asks for page 3
-                // again rather than skipping it.
+                // Retry resends the page of the most recent request; the error view only appears
+                // when no rows are loaded, so this is in practice a failed first page.
                 aloadingView.showLoading();
-                getData();
+                getData(requestedPage);
             }
         });
         // The process dialog covers the first load, and the callbacks in getData dismiss it.
         showProcessDialog();
-        getData();
+        getData(1);
     }
 
 
@@ -192,18 +194,25 @@
     }
 
     /**
-     * Page number for the next request, starting at 1. The refresh, load-more and retry listeners
-     * all change or reuse it, and getData sends it.
+     * Page number of the last page that arrived, starting at 1. Only a successful response moves
+     * it, and load-more asks for the page after it.
      */
     private int p = 1;
 
-
-    /**
-     * Requests page p, with lon passed before lat, a fixed "3" and blank arguments, and the city
-     * code from preferences, falling back to a fixed default when none is stored.
-     */
-    private void getData() {
-        RequestUtils.getFunctionsList(ResourceListActivity.this, lon, lat, "", "3", p + "", "", (String) SharePreUtils.get(ResourceListActivity.this, "city_code", "440300"), "", "", new Observer<FuntionBean>() {
+    /**
+     * Page asked for by the most recent request, which the retry button of the error view sends
+     * again.
+     */
+    private int requestedPage = 1;
+
+
+    /**
+     * Requests the given page, with lon passed before lat, a fixed "3" and blank arguments, and
+     * the city code from preferences, falling back to a fixed default when none is stored.
+     */
+    private void getData(final int page) {
+        requestedPage = page;
+        RequestUtils.getFunctionsList(ResourceListActivity.this, lon, lat, "", "3", page + "", "", (String) SharePreUtils.get(ResourceListActivity.this, "city_code", "440300"), "", "", new Observer<FuntionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -211,6 +220,9 @@
 
             @Override
             public void onNext(FuntionBean o) {
+                // The page arrived, so the next load-more asks for the one after it, even when
+                // this page turns out to be empty.
+                p = page;
                 // Each response first stops the refresh spinner and the load-more footer, so
                 // neither keeps spinning when the page turns out to be empty.
                 refreshLayout.finishRefresh();
@@ -235,7 +247,7 @@
                             fixSaveAdapter.setEnableLoadMore(false);
                             fixSaveAdapter.loadMoreEnd();
                         }
-                    } else if (p == 1) {
+                    } else if (page == 1) {
                         fixSaveAdapter.setNewData(new ArrayList<FuntionBean.DataBeanX.DataBean>());
                     }
                 }
@@ -251,10 +263,23 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh();
-                // Marks the load-more footer as failed and swaps the list for the error view,
-                // whose retry button calls getData with p unchanged.
-                fixSaveAdapter.loadMoreFail();
-                aloadingView.showError();
+                // p stays at the last page that arrived, so nothing is skipped whichever way the
+                // request is tried again.
+                if (fixSaveAdapter.getData().size() > 0) {
+                    if (page > 1) {
+                        // Keeps the loaded rows and marks the load-more footer as failed; tapping
+                        // it asks for the same page again.
+                        fixSaveAdapter.loadMoreFail();
+                    } else {
+                        // A failed pull-to-refresh leaves the rows already shown in place.
+                        Toast.makeText(ResourceListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // With nothing to show, marks the footer as failed and swaps the list for the
+                    // error view, whose retry button sends the same page again.
+                    fixSaveAdapter.loadMoreFail();
+                    aloadingView.showError();
+                }
                 dismissProcessDialog();
             }
 
